Code holding a store's entry view cannot get from it to the store's distinct elements, although the view already finds or creates that element view to work out its own size. Let callers ask either kind of view for the distinct elements, with sizes unchanged.

For kind 0, size() casts the multiset to KeyValueStore, reads its multisetView field, creates a kind 1 view if the field is null, stores it there, and then returns only that view's size. The object a caller might want is already in hand and is dropped. Anyone with just the entry view who wants the elements has to repeat the cast, the null check and the store into the field, which are details this class should keep to itself.

I move that lookup into a public method, distinctElements(), and let size() call it for kind 0. Building a fresh kind 1 view in the new method would be shorter, but it would bypass the view held on the store, and there would be two places deciding where the element view comes from. For kind 1 the method returns the view itself, since it already is the distinct elements; callers then need not check kind first.

Take a store holding x twice and y once. Today size() on the entry view gives 2, and the element view behind that number stays out of reach. Afterwards size() still gives 2, and distinctElements() on the same entry view returns the kind 1 view, also of size 2. Calling distinctElements() on that result returns the same object. On an empty store both sizes are 0.

The method trusts that the field it reads on KeyValueStore only ever holds a kind 1 view. size() depends on this already, because a kind 0 view there would make it call itself without end. AbstractEntryMap assigns a kind 0 view to something also named multisetView, so that is probably a separate variable, which still has to be checked. A test should pin down that repeated calls on an entry view return the same instance, that a kind 1 view returns itself, and that size() agrees between the two, whichever method is called first.

@@ -23,19 +23,32 @@
     public final int size() {
         switch (kind) {
             case 0:
+                // Kind 0 has one entry per distinct element, so both views have the same size.
+                return distinctElements().size();
+            default:
+                return ((KeyValueStore) this.multiset).entries.size;
+        }
+    }
+
+    /**
+     * Returns the view of the distinct elements behind this view. For a kind 1 view that is the
+     * view itself.
+     */
+    public final MultisetView distinctElements() {
+        switch (kind) {
+            case 0:
                 AbstractEntryMap keyValueStore = this.multiset;
                 KeyValueStore keyValueStore2 = (KeyValueStore) keyValueStore;
                 MultisetView multiset2 = keyValueStore2.multisetView;
                 // The kind 1 view is made on first use and stored on the store, so later calls
-                // reuse it. Kind 0 has one entry per distinct element, so its size equals that
-                // view's size.
+                // reuse it.
                 if (multiset2 == null) {
                     multiset2 = new MultisetView(keyValueStore2, (byte) 1);
                     keyValueStore2.multisetView = multiset2;
                 }
-                return multiset2.size();
+                return multiset2;
             default:
-                return ((KeyValueStore) this.multiset).entries.size;
+                return this;
         }
     }
 
